The component's page flow cannot be configured. `getNext` always answers -1 for any dialog name, and the context hands that value back unchanged. So even when a dialog should lead to a known page, nothing can tell this component so.

I'd like a way to tell this object which page follows a given dialog. Later queries for that dialog should return that page index. Any dialog that has not been configured, and a null name, must still give -1 exactly as today. Existing installs then behave the same until a sequence is actually set up.

`getNext` ignores its argument and returns -1, and its comment says so. The context's `getWCCNext` passes that value straight through. `doCalculation` is empty, so no variable change can alter the answer either. The result is that a dialog in this component never leads anywhere. There is also no hook for a caller to say otherwise short of rewriting the method.

The need is a per-dialog answer. The natural shape is a small table from dialog name to page index, filled by the component's users and consulted by `getNext`. Any name with no entry, or a null name, falls back to -1. The default result therefore stays the same for every call the context makes today.

I considered deriving the next page inside `doCalculation` from variable values. Nothing in this class knows which variables matter or which pages exist, though, and `doCalculation` declares exceptions for variable setting that have nothing to do with page flow. I also considered a fixed table in `initConstants`, next to the existing `getCompConstants` call. That only moves the hard-coding somewhere else and still leaves no way to configure the flow. An explicit registration method is the least speculative option: it adds capability without inventing rules.

For storage I will use `java.util.Hashtable` without type parameters. The class is written in an older style throughout: raw references and explicit casts, such as the `(OiisCompContext)ovo` cast in the constructor. A raw `Hashtable` with an `Integer` cast on lookup fits that style. It needs one new import and nothing else.

The table has to exist before `getNext` can be called. The constructor already calls `initVariables`, whose comment currently says there is nothing to initialise. I will create the table there and rewrite that comment. `initVariables` is public, so calling it again empties the page sequence. I will say so in its comment rather than hide it, because that is an honest reset.

I will add two public methods. `setNextPage(szDialogName, iNextIndex)` stores the index, and a later call for the same name replaces the earlier one. It rejects a null name and a negative index with `IllegalArgumentException`. A negative index would be indistinguishable from "no following page", and storing -1 explicitly would only blur the meaning of a missing entry. `clearNextPage(szDialogName)` removes an entry so the dialog answers -1 again. It quietly ignores null, since `Hashtable.remove(null)` would otherwise throw `NullPointerException`.

`getNext` needs an explicit null check before the lookup. `Hashtable.get(null)` throws `NullPointerException`, whereas today a null name simply yields -1. Without the guard, a caller passing null, which works now, would start failing. After the guard, the method casts the stored value to `Integer` and returns its `intValue`, or -1 when there is no entry. Its inline comment currently states that the result is always -1 for any name and that a variable change never moves to another page. That stops being true, so I will rewrite it along with the javadoc `@returns` line and the class description.

Two examples. Under the present code, `getNext("rmanPage")` returns -1, and so does `getNext(null)`. Under the new code, with nothing registered, both still return -1. After `setNextPage("rmanPage", 3)`, `getNext("rmanPage")` returns 3, while `getNext("otherPage")` and `getNext(null)` still return -1. After `clearNextPage("rmanPage")`, `getNext("rmanPage")` is back to -1. `setNextPage("rmanPage", -1)` throws instead of storing anything.

Callers are unaffected. The context constructs this object with itself, calls `doCalculation`, and returns `getNext` unchanged. None of those signatures change, and `doCalculation` stays empty. Exposing registration through the context so that install logic can reach it is probably a separate step and still has to be checked. For now the methods are available to anything holding this instance.

A test should pin down the following:
- -1 is returned for an unregistered name and for null on a fresh instance.
- A registered index is returned verbatim, including 0, which is a valid page index and must not be confused with absence.
- Re-registering replaces the value, and clearing restores -1.
- A null name and a negative index are both rejected on registration, and `clearNextPage(null)` is harmless.
- Calling `initVariables` again empties the table.

@@ -1,4 +1,6 @@
 package Components.oracle.rdbms.rman.v9_0_1_1_1;
+
+import java.util.Hashtable;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -9,7 +11,8 @@
 /**
  * This class is the CompConditions implementation for the product Components/oracle/rdbms/rman
  * version 9.0.1.1.1. This has operation implementations for calculation state affecting
- * functionality.
+ * functionality. It also keeps a configurable page sequence, so that a dialog can be given the
+ * index of the page that follows it.
  *
  */
 public class CompConditions  {
@@ -23,6 +26,11 @@
    * the library key instance reference
    */
   private OiiiLibraryID libID;
+
+  /**
+   * the table of following page indexes, keyed by dialog name
+   */
+  private Hashtable m_oNextPages;
 
   /**
    * The constructor method. Creates a new CompConditions instance.
@@ -55,11 +63,45 @@
   }  //endof initConstants method
 
   /**
-   * Initialises variable data for the CompConditions. Nothing to initialise for this component.
+   * Initialises variable data for the CompConditions. Starts with an empty page sequence, so no
+   * dialog has a following page until one is registered with setNextPage. Calling this again
+   * discards every registered page.
    *
    */
   public void initVariables() {
+    m_oNextPages = new Hashtable();
   }
+
+  /**
+   * Registers the index of the page that follows the given dialog. A later call for the same
+   * dialog replaces the earlier index.
+   *
+   * @param szDialogName the name of the dialog.
+   * @param iNextIndex the index of the following page; must not be negative.
+   *
+   * @exception IllegalArgumentException Thrown if the name is null or the index is negative.
+   */
+  public void setNextPage(String szDialogName, int iNextIndex) {
+    if (szDialogName == null) {
+      throw new IllegalArgumentException("dialog name must not be null");
+    }
+    if (iNextIndex < 0) {
+      throw new IllegalArgumentException("page index must not be negative: " + iNextIndex);
+    }
+    m_oNextPages.put(szDialogName, Integer.valueOf(iNextIndex));
+  }  //endof setNextPage method
+
+  /**
+   * Removes any following page registered for the given dialog, so that getNext returns -1 for
+   * it again. A null name or an unregistered name is ignored.
+   *
+   * @param szDialogName the name of the dialog.
+   */
+  public void clearNextPage(String szDialogName) {
+    if (szDialogName != null) {
+      m_oNextPages.remove(szDialogName);
+    }
+  }  //endof clearNextPage method
 
   /**
    * This is the conditions implementation . This is called when the variable changes and this is
@@ -82,12 +124,19 @@
    *
    * @param szDialogName the name of the  dialog.
    *
-   * @returns index of the following page, -1 as there is none.
+   * @returns index of the following page registered with setNextPage, -1 if there is none.
    */
   public int getNext(String szDialogName) {
-    // Always -1 for any name. CompContext.getWCCNext returns this value unchanged, and
-    // doCalculation does nothing, so a variable change never moves to another page.
-    return -1;
+    // -1 for a null name or a name with no registered page. CompContext.getWCCNext returns this
+    // value unchanged; doCalculation does nothing, so only setNextPage changes the answer.
+    if (szDialogName == null) {
+      return -1;
+    }
+    Integer oNext = (Integer)m_oNextPages.get(szDialogName);
+    if (oNext == null) {
+      return -1;
+    }
+    return oNext.intValue();
   }  //endof getNext method
 
 }
